Tapping a date in the live-plan list, or refreshing one record's subscription state, rebinds every row on screen, although at most a few rows change. Each row bind also runs a position lookup whose result nobody uses. Both costs grow with the list and fall on taps and scrolling.

Only rows whose check moves, or whose record matches the refreshed id, should be redrawn. For those rows, only the selection look, label and status icon need redrawing, not the date and time texts. Which record ends up checked, and which records take the new subState, must stay as they are.

Both setCheckedByPosition and refreshData finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is bound again and the list is laid out again. The work each method really does is much smaller. A check normally moves from one record to another, and refreshData only writes subState on records whose id equals the id of the item passed in.

The second cost sits in convert. It calls getItemPosition(item) as a bare statement and drops the result. In the base adapter that is most likely an indexOf over the data, so it compares records from the start until it finds this one. Every row that scrolls into view pays for it, and rows further down pay more. Nothing uses the value, so the call can simply go.

Take a list of ten records with record 0 checked and a tap on record 4. Today setCheckedByPosition(4) assigns isCheck on all ten records and then invalidates all rows, so every visible cell sets its texts again, looks up its views and redoes its icons. With the new condition, isCheck differs from index == position only for records 0 and 4. Those two are written and those two rows are notified. A second tap on record 4 finds no difference and notifies nothing, where today it rebinds the whole screen again.

I compare each record's flag with the wanted value instead of remembering the last checked index in a field. A remembered index would be cheaper to look up, but it could go wrong: the header comment says only that one record is normally checked, and setNewInstance checks the first record. If records 0 and 3 both arrive checked and the user taps record 3, the comparison unchecks and redraws record 0 and leaves record 3 alone, which is right. Walking the list to compare booleans costs almost nothing beside binding views. A position outside the list still unchecks every record, and each row that was checked is notified.

For refreshData I notify every row whose id matches, even if its subState already equals the incoming value. The item handed in may be the very object held in the list, in which case a comparison would find nothing to do although the caller has just changed that record. Notifying on the id match avoids that trap. If ids repeat, all records that share the id still take the subState and all of their rows are notified, so with ids 7, 9, 7 and an item with id 7, rows 0 and 2 are redrawn and row 1 is not.

The index inside data is not always the adapter position, because BaseQuickAdapter can carry a header view that takes the first position. I therefore add headerLayoutCount when notifying. Without a header, records 0 and 4 map to positions 0 and 4; with one, they map to 1 and 5. Forgetting this offset would redraw the wrong neighbour as soon as somebody adds a header, so I keep the sum in one small helper that both methods use.

A plain notifyItemChanged has a drawback that notifyDataSetChanged does not have here: the default item animator cross-fades the old and new holder, so the tapped cell would blink. Passing a payload lets the default animator reuse the same holder. It also lets the row skip work that cannot have changed. The date text goes through substring and replace, turning 2024-03-05 into 03月05日, and neither a moved check nor a new subState affects it.

That calls for splitting convert. The full version keeps setting tv_date and tv and then calls bindState, which takes over everything from the rl lookup onwards. The overload of convert that receives payloads calls only bindState, and only when the payload is the one this adapter sends. A row that arrives without payloads, for example while scrolling, still goes through the full convert, so a recycled holder gets its texts as well as its state. The drawing code itself moves into bindState unchanged.

One consequence deserves a check. VideoLiveFragment calls refreshData(item), setCheckedByPosition(position) and setNewInstance with the page's records. If it also changes other fields on records, or sets isCheck itself before calling setCheckedByPosition, it has so far relied on the full rebind to show that. Probably it does not, since these methods exist to make exactly those changes, but it should be confirmed. The header comment says that both methods rebind every row, which stops being true, so I correct it along with the comment in setCheckedByPosition.

A test should register an AdapterDataObserver and look at the reported ranges. Moving the check from 0 to 4 should report exactly those two positions, repeating the call should report none, and position -1 should report only the checked row. With a header view attached, the positions should shift by one. For refreshData, a list with a repeated id should report each matching row and no other. Binding a row with the payload should change rl's selected state while the date text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds live-plan records to date cells in which one record is normally checked. setNewInstance
  * checks the first record of a new list. setCheckedByPosition moves the check to a given position,
- * and refreshData copies subState onto records with a matching id, and both rebind every row.
- * convert formats the date, switches the cell between checked and unchecked looks and picks state
- * icons from playState.
+ * and refreshData copies subState onto records with a matching id. Both redraw only the state of
+ * the rows they touch. convert formats the date and leaves the rest to bindState, which switches
+ * the cell between checked and unchecked looks and picks state icons from playState.
  */
 package com.rentetia.fortune.adapter
 
@@ -17,6 +17,11 @@
 import com.rentetia.lib.bean.LivePlanListResult
 
 class VideoLivePlanListAdapter : BaseQuickAdapter<LivePlanListResult.PageDTO.RecordsDTO, BaseViewHolder>(R.layout.video_live_item_plan) {
+    companion object {
+        // Marks a row change that needs only bindState. The date and time texts stay as bound.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun setNewInstance(list: MutableList<LivePlanListResult.PageDTO.RecordsDTO>?) {
         // Only the first record is set. Checks already on other records stay as they are.
         if (list != null && list.size > 0) {
@@ -30,21 +35,32 @@
      */
     fun setCheckedByPosition(position: Int) {
         // Only the record at position ends up checked. A position outside the list unchecks all
-        // records.
+        // records. Rows whose check stays the same are not redrawn.
         data.forEachIndexed { index, item ->
-            item.isCheck = index == position
+            val checked = index == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyStateChanged(index)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun refreshData(item: LivePlanListResult.PageDTO.RecordsDTO) {
         // Matches by id, so every record sharing item's id takes its subState.
-        data.forEach { item1 ->
+        // A matching row is redrawn even if its subState is already equal, because item may be the
+        // record in the list itself.
+        data.forEachIndexed { index, item1 ->
             if (item1.id == item.id) {
                 item1.subState = item.subState
+                notifyStateChanged(index)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun notifyStateChanged(index: Int) {
+        // index counts records only, while adapter positions also count the header view. The
+        // payload keeps the default animator from cross-fading the cell.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePlanListResult.PageDTO.RecordsDTO) {
@@ -54,8 +70,20 @@
         holder.setText(R.id.tv_date, item.startDate.substring(5, item.startDate.length).replace("-", "月") + "日")
         holder.setText(R.id.tv, item.startTime)
 
-        getItemPosition(item)
+        bindState(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: LivePlanListResult.PageDTO.RecordsDTO, payloads: List<Any>) {
+        // Called instead of the full convert when a row is notified with a payload.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isCheck and playState.
+     */
+    private fun bindState(holder: BaseViewHolder, item: LivePlanListResult.PageDTO.RecordsDTO) {
         val rl = holder.getView<RelativeLayout>(R.id.rl)
         val dateType = holder.getView<ImageView>(R.id.iv_label)
         val dateStatus = holder.getView<ImageView>(R.id.iv_status)
